The report screen spells out the same decisions more than once. Whether the server accepts a report or turns it down, the message is shown by two identical statements; the timeout and failure toasts differ only in their text; and finding which home a report belongs to is spread over screen setup, with its three possible outcomes hard to see together. Earlier taps also linger in the selection map as false entries nobody needs. Please simplify this so each rule reads once. Users must see the same messages, the same marked row and the same closing behaviour, and reports must carry the same values.

I start from what the screen does once a report has been sent. When the answer arrives, onResponse compares the result code with 1, and both branches then make the same Common.toastShort call with the same text. The only real difference is that the accepted branch also calls finish(). A reader has to compare two nearly identical lines to find that out, and anyone adjusting how the message appears has to remember both of them.

onErrorResponse has a milder form of the same shape. It picks between two fixed texts but repeats the whole toast call around each. Together with the prompt in onClick for a missing reason, that makes five toast calls in this class, each naming the activity and the short toast style. I want the choice of text to stay where the decision is made and the way of showing it to live in one small private method.

The home lookup is the other part that is hard to follow. In onCreate, home_id is assigned in two branches inside a try, and a third outcome exists only by omission: if the lookup throws, the field keeps its default of 0. The comment explains this, but the code does not say it. A private method with a return in every outcome makes all three visible, and onCreate shrinks to one assignment. The helper instance and openid are fields today, yet the lookup is what needs them, so they become local variables of that method.

I keep the three results exactly as they are. A record whose getHomeId() gives 42 leads to 42 before and after. No record leads to 1. An exception from selectVillagesOne is still printed and still leads to 0, now through an explicit return. It is tempting to make the failure case use 1 as well, since the two defaults look inconsistent, but home_id goes out with the report and the server may treat those values differently, so that is not a decision for a tidy-up.

One detail in moving this code is where the try begins. ComDatabaseHelper.getInstance and the read of openid from the preferences sit outside it today, so a failure there is not swallowed. I leave them outside in the new method too. Folding them in would be shorter by nothing and would turn a visible crash into a report quietly filed under 0. The access_token read now happens just before those two instead of after them, which matters to nobody because the reads do not depend on each other.

For the accepted and refused answers, the obvious simplification is to show the message first and then test the code. I prefer to read the result code into a local before the toast. Today the code is evaluated first, inside a try whose catch is empty, so an answer that cannot be read shows nothing at all. With the local in front, a null jsonMessage still fails before any toast and is still swallowed silently. The order of the successful path is also the same: toast, then finish().

Two answers make this concrete. With result code 1 and message "ok", the present code toasts "ok" and closes the screen; the new code sets accepted to true, toasts "ok" and closes the screen. With result code 0 and message "busy", the present code takes the else branch, toasts "busy" and stays open; the new code sets accepted to false, toasts "busy" and skips finish(). A null message still appears as the text "null", since I keep the concatenation with the empty string.

The error path keeps its exact class comparison. Replacing it with instanceof would look more usual, but it would let subclasses of ConnectTimeoutError show the timeout text, which is a change in behaviour and contradicts the comment above it. A conditional expression that chooses the text is enough: a plain ConnectTimeoutError still gives 连接超时 and anything else still gives 举报失败.

The selection map is the last piece. Each tap walks every key in the map, sets it to false and then puts true for the new position. Nothing is broken there, because overwriting existing keys does not disturb the iteration, but it is a loop that exists only to maintain leftovers. After tapping row 1 and then row 3, the map holds "1" as false and "3" as true. Clearing it first leaves just "3" as true, which says the same thing with one entry.

What makes the clearing safe is that the map starts empty and is shared with WitnessAdapter. Before any tap no position has a key, and after the first tap every row but one has none, so the adapter must already cope with absent keys and probably draws those rows as unmarked. That is worth a quick check in the adapter. It also matters that I empty the existing map and do not assign a fresh one, because the adapter would then go on reading the old instance. The comment on the field has to change to describe the single entry.

Nothing here touches how the screen is opened. RepairServiceAdapter and VillageDynamicAdapter both build a plain Intent for WitnessActivity, and that keeps working, with dynamic_id read as it is now. The fields that disappear are private, so no other class can lean on them. I give the new methods fairly specific names because BaseActivity may have general helpers of its own, and a private method with a clashing signature would not compile.

A test should pin the outcomes, not the structure. For the lookup that means a found record, no record and a throwing helper, expecting the record's id, 1 and 0. For the answers it means an accepted one, a refused one and a null one, checking the toast and whether the activity is finishing. For errors, a connect timeout and one other kind are enough. For the selection, tapping two rows in turn should leave only the second marked, and tapping the same row twice should leave it marked, since clearing and putting the same key ends with that one entry.

@@ -38,15 +38,13 @@
 public class WitnessActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
     private ListView lv_data;
     private TextView btn_submit;
-    private ComDatabaseHelper dbh;
-    private String openid;
     private String access_token;
     WitnessAdapter mAdapter;
     private String[] resons;
     private TitleView titlebar;
     /**
-     * Shared with WitnessAdapter. Keys appear only for positions that have been tapped, and at
-     * most one of them is true at a time.
+     * Shared with WitnessAdapter. Empty until a row is tapped; after that it holds a single
+     * entry, the position of the marked row mapped to true.
      */
     private HashMap<String, Boolean> state = new HashMap<>();
     private int home_id;
@@ -62,23 +60,26 @@
         // Defaults to 0 when the caller does not pass a dynamic_id.
         dynamic_id = getIntent().getIntExtra("dynamic_id", 0);
         resons= new String[]{"色情","广告","反动","暴力","侵犯版权","其他"};
-        dbh = ComDatabaseHelper.getInstance(this);
-        openid = BaseApplication.getSharedPreferencesAuthor().getString("openid", "");
         access_token = BaseApplication.getSharedPreferencesAuthor().getString("access_token", "");
+        home_id = lookUpReportHomeId();
+        initView();
+        initListener();
+    }
+
+    /**
+     * Finds the home the report is filed under: the one of the stored village record, 1 when
+     * there is no record, and 0 when the lookup throws.
+     */
+    private int lookUpReportHomeId() {
+        ComDatabaseHelper dbh = ComDatabaseHelper.getInstance(this);
+        String openid = BaseApplication.getSharedPreferencesAuthor().getString("openid", "");
         try {
             VillagesBean villagesBean = dbh.selectVillagesOne(openid);
-            // With no village record the report is filed under home_id 1, and if the lookup
-            // throws, home_id stays 0.
-            if(villagesBean!=null){
-                home_id = villagesBean.getHomeId();
-            }else{
-                home_id = 1;
-            }
+            return villagesBean!=null ? villagesBean.getHomeId() : 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        initView();
-        initListener();
     }
 
     private void initListener() {
@@ -106,9 +107,7 @@
 
         // Clears every earlier selection before marking the tapped row, so that only one reason is
         // highlighted.
-        for (String key : state.keySet()) {
-            state.put(key, false);
-        }
+        state.clear();
         state.put(String.valueOf(position), true);
         mAdapter.notifyDataSetChanged();
         // The list position indexes straight into resons, because the adapter shows that same
@@ -128,11 +127,11 @@
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 try {
-                    if (jsonMessage.getResultCode()==1){
-                        Common.toastShort(WitnessActivity.this,""+jsonMessage.getMsg());
+                    // Read before the toast, so that an unreadable answer still shows nothing.
+                    boolean accepted = jsonMessage.getResultCode()==1;
+                    showReportMessage("" + jsonMessage.getMsg());
+                    if (accepted){
                         finish();
-                    }else {
-                        Common.toastShort(WitnessActivity.this, "" + jsonMessage.getMsg());
                     }
                 }catch(Exception e){
 
@@ -143,11 +142,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Uses an exact class match, so only a plain connect timeout shows the timeout
                 // toast; every other error shows the generic failure toast.
-                if (error.getClass()==ConnectTimeoutError.class){
-                    Common.toastShort(WitnessActivity.this, "连接超时");
-                }else {
-                    Common.toastShort(WitnessActivity.this, "举报失败");
-                }
+                boolean timedOut = error.getClass()==ConnectTimeoutError.class;
+                showReportMessage(timedOut ? "连接超时" : "举报失败");
             }
         },map,"1");
         SingleRequestQueue.getInstance(this).addQueue(request);
@@ -160,7 +156,14 @@
         if(report_reason!=null){
             submitWitness(report_reason);
         }else{
-            Common.toastShort(this,"请选择举报理由！");
+            showReportMessage("请选择举报理由！");
         }
     }
+
+    /**
+     * Shows a short toast; every message of this screen goes through here.
+     */
+    private void showReportMessage(String message) {
+        Common.toastShort(this, message);
+    }
 }
